The network tracker reports nothing true until the first connectivity broadcast arrives. A listener added right after the tracker is created is told "not connected" even on a working Wi-Fi link, and `isConnected` says the same. Every broadcast also re-sends the same state to all listeners, even when nothing they care about has changed.

A listener that adds or removes listeners from its own callback can make another listener be skipped or called twice in that round.

The tracker should know the real state from the start. It should call listeners only on a real change, and keep each round of notifications consistent.

Today the state lives in two fields, `connected` and `networkType`. They start as false and 0, and only the receiver's `onReceive` writes them. The constructor registers the receiver and builds the listener list, but it never asks the system what the network looks like. So between `getInstance` and the first `CONNECTIVITY_ACTION` delivery, `isConnected` returns false and `getNetworkType` returns 0, whatever the device is actually on.

`addListener` makes this worse in a way a caller can see. It calls the new listener at once with the current values, so the listener is not left waiting for a broadcast. But when the listener is added straight after the first `getInstance`, those values are the defaults. A screen that hides its content or shows an offline hint on `connected == false` will flash that state and then flip when the broadcast lands.

The second weakness is in `onReceive`. It ends with `notifyListeners()` no matter what it found. Connectivity broadcasts fire for many reasons that change neither field here: transitions of network types that this class does not look at, and repeated events for the same link. Each one re-runs every listener with identical arguments. For listeners that reload data or rebuild views, that is wasted work and visible churn.

The third weakness is in `notifyListeners` itself. It walks `listeners` by index and calls `listeners.get(i)`. If a listener removes itself in its callback, the element after it shifts down into slot i and is never called that round. If a listener adds another listener from its callback, `addListener` calls the new one immediately. The index loop then reaches the same listener at the end of the list and calls it a second time.

My plan is to move the whole computation into one private method that reads the system state and stores it. It reports whether anything differed. The constructor calls it once before registering the receiver, and `onReceive` calls it and notifies only when it returns true. `notifyListeners` walks a copy of the list and skips anything removed earlier in the same round.

I keep the computation exactly as it is now, just relocated. It still checks only the mobile and Wi-Fi `NetworkInfo` objects to decide `connected`, and treats EDGE, GPRS and CDMA as `TYPE_MOBILE_SLOW` and every other mobile subtype as `TYPE_MOBILE_FAST`. When connected but the active network is null or of another type, it still leaves the type as it was. I work on local copies, `newConnected` and `newType`, with `newType` seeded from the current `networkType`. That preserves the documented behaviour that while disconnected the type keeps the last one seen. It also makes the comparison with the old values a simple pair of inequalities before writing them back.

I considered keeping the computation inline in `onReceive` and having the constructor send itself a fake intent or call `onReceive` directly. That would run `notifyListeners` from the constructor and log a receive that never happened. A plain method that both places call is clearer, and it takes the `Context` to use, so the receiver can keep using the context it is handed. I also considered comparing against the values last passed to each listener, one record per listener. That is heavier than needed, because every listener is told the current state when added and on every change afterwards. So "differs from the stored state" already means "differs from what every listener last heard".

In the constructor, order matters. `listeners` must exist before anything could notify, although the initial read does not notify. The state read must come before `registerReceiver`, so that the sticky broadcast delivered on registration compares against real values. That first broadcast will then usually find nothing changed and stay silent. Before, it notified an almost certainly empty list, so no listener loses a call it would have had. The `connectionReceiver` field initializer runs before the constructor body, so the receiver object exists when it is registered, as it does today.

Take a concrete case. The device is on Wi-Fi, and a screen calls `getInstance` and then `addListener` before any broadcast. Today the listener is called with (false, 0), and later, when the sticky broadcast arrives, with (true, 1). With the new lines, the constructor's read sets `connected` to true and `networkType` to `TYPE_WIFI`. The listener is called once with (true, 1), and the following broadcast finds both values equal and only logs that the state is unchanged.

A second case: the device is on a fast mobile link, so the state is (true, 3). A broadcast arrives because Wi-Fi scanning changed something, but mobile stays connected and active. Today every listener gets (true, 3) again. Afterwards `readState` returns false and nobody is called. If instead Wi-Fi becomes active, `newType` becomes 1 and listeners get (true, 1) exactly once. If everything drops, `newConnected` is false, the type stays 3, and listeners get (false, 3), which is what they would get today too.

There are edge cases. Moving between two disconnected broadcasts never changes anything, because the type is not touched while disconnected, so no call happens, which is the point. A change only in the mobile subtype between the slow and fast groups does change `networkType` and is still reported. A change within a group, for example between two fast subtypes, is no longer reported, which is intended since listeners receive only the group. `release` followed by `getInstance` builds a new instance that reads fresh state in its constructor, so it does not start from stale defaults either.

For the loop, I copy `listeners` into a new `ArrayList` before iterating. Listeners added during the round are not in the copy, so they are called only by `addListener`, once. Before each call I check that the listener is still in `listeners`, so one removed by an earlier callback in the same round is not called after removal. Removing oneself no longer shifts the remaining entries under the loop, because the loop walks the copy.

The comments need mending. The header says each broadcast recomputes the fields "and then calls all listeners", which becomes false. The `networkType` comment says it is "written only by the receiver", which is no longer true once the constructor reads state. The `notifyListeners` comment gains a sentence about the copy. The comment in `addListener` stays accurate but should say the state is read at construction, so it is meaningful at once.

Tests should cover the following. With a stubbed `ConnectivityManager` reporting Wi-Fi, `isConnected` is true and `getNetworkType` is `TYPE_WIFI` right after `getInstance`, and a listener added then receives (true, 1). Two identical broadcasts in a row produce no listener calls. A switch from Wi-Fi to a GPRS mobile link produces exactly one call with (true, 4). A listener that removes itself in its callback does not stop the next listener from being called. A listener that adds another listener in its callback leads to exactly one call of the added one per round.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a mobile or Wi-Fi connection and what kind it is, and pushes every
  * change to registered listeners. One shared instance is created on the first getInstance call. It
- * registers a receiver for connectivity broadcasts on the application context. Each broadcast
- * recomputes connected and networkType and then calls all listeners with the new values. release
+ * reads the current state at once and then registers a receiver for connectivity broadcasts on the
+ * application context. Each broadcast recomputes connected and networkType, and listeners are called
+ * with the new values only when one of them has changed. release
  * unregisters the receiver and drops the instance, so a later getInstance builds and registers a
  * fresh one.
  */
@@ -33,8 +34,9 @@
 	private Context appContext;
 	private boolean connected = false;
 	/**
-	 * Starts at 0, the value of TYPE_NONE, and is written only by the receiver, so while
-	 * disconnected it keeps the last type that was seen.
+	 * Starts at 0, the value of TYPE_NONE, and is written only when the state is read, at
+	 * construction and on each broadcast, so while disconnected it keeps the last type that was
+	 * seen.
 	 */
 	private int networkType = 0;
 	private ArrayList<NetworkChangeListener> listeners;
@@ -57,10 +59,13 @@
 		// The application context is kept so the singleton does not hold the caller's context, and
 		// unregister must use this same context.
 		this.appContext = context.getApplicationContext();
+		listeners = new ArrayList<NetworkChangeListener>();
+		// The state is read before the receiver is registered, so isConnected, getNetworkType and
+		// the first call to a new listener are right even before any broadcast arrives.
+		readState(this.appContext);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.appContext.registerReceiver(connectionReceiver, filter);
-		listeners = new ArrayList<NetworkChangeListener>();
 	}
 
 	private void unregister() {
@@ -74,49 +79,69 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ThemeLog.debug(TAG, "ConnectionReceiver.onReceive()");
-			ConnectivityManager connectMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo = connectMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Only the mobile and Wi-Fi networks are checked here, so a link of any other type
-			// counts as not connected.
-			if ((mobNetInfo == null || !mobNetInfo.isConnected())
-					&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-				// 当前的网络连接不可用
-				connected = false;
+			// Broadcasts that change neither connected nor networkType are not passed on, so
+			// listeners are not run again with the values they already have.
+			if (readState(context)) {
+				notifyListeners();
 			} else {
-				connected = true;
-				// If the active network is neither Wi-Fi nor mobile, or is null, networkType is
-				// left unchanged even though connected is true.
-				NetworkInfo info = connectMgr.getActiveNetworkInfo();
-				if (info != null) {
-					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-						networkType = TYPE_WIFI;
-					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-						int subType = info.getSubtype();
-						// EDGE, GPRS and CDMA count as slow, and every other mobile subtype,
-						// including an unknown one, counts as fast.
-						if (subType == TelephonyManager.NETWORK_TYPE_EDGE
-								|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-								|| subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-							networkType = TYPE_MOBILE_SLOW;
-						} else {
-							networkType = TYPE_MOBILE_FAST;
-						}
+				ThemeLog.debug(TAG, "network state unchanged, listeners not notified");
+			}
+		}
+	};
+
+	/**
+	 * Reads the mobile and Wi-Fi state from the system and stores it in connected and networkType.
+	 *
+	 * @return true if either value differs from what was stored before
+	 */
+	private boolean readState(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean newConnected;
+		int newType = networkType;
+		// Only the mobile and Wi-Fi networks are checked here, so a link of any other type
+		// counts as not connected.
+		if ((mobNetInfo == null || !mobNetInfo.isConnected())
+				&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+			// 当前的网络连接不可用
+			newConnected = false;
+		} else {
+			newConnected = true;
+			// If the active network is neither Wi-Fi nor mobile, or is null, networkType is
+			// left unchanged even though connected is true.
+			NetworkInfo info = connectMgr.getActiveNetworkInfo();
+			if (info != null) {
+				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+					newType = TYPE_WIFI;
+				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					int subType = info.getSubtype();
+					// EDGE, GPRS and CDMA count as slow, and every other mobile subtype,
+					// including an unknown one, counts as fast.
+					if (subType == TelephonyManager.NETWORK_TYPE_EDGE
+							|| subType == TelephonyManager.NETWORK_TYPE_GPRS
+							|| subType == TelephonyManager.NETWORK_TYPE_CDMA) {
+						newType = TYPE_MOBILE_SLOW;
+					} else {
+						newType = TYPE_MOBILE_FAST;
 					}
 				}
 			}
-			notifyListeners();
 		}
-	};
+		boolean changed = newConnected != connected || newType != networkType;
+		connected = newConnected;
+		networkType = newType;
+		return changed;
+	}
 
 	public void addListener(NetworkChangeListener listener) {
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
-			// A new listener gets the current state at once, so it does not have to wait for the
-			// next broadcast.
+			// A new listener gets the current state at once, which is read at construction, so it
+			// does not have to wait for the next broadcast.
 			listener.onNetworkChanged(connected, networkType);
 		}
 	}
@@ -140,10 +165,15 @@
 
 	private void notifyListeners() {
 		// Listeners are called in the order they were added, on the thread that delivers the
-		// broadcast.
-		for (int i = 0; i < listeners.size(); i++) {
-			NetworkChangeListener listener = listeners.get(i);
-			listener.onNetworkChanged(connected, networkType);
+		// broadcast. A copy of the list is walked, so a listener may add or remove listeners,
+		// itself included, from its callback without another one being skipped or called twice.
+		ArrayList<NetworkChangeListener> snapshot = new ArrayList<NetworkChangeListener>(listeners);
+		for (int i = 0; i < snapshot.size(); i++) {
+			NetworkChangeListener listener = snapshot.get(i);
+			// A listener removed by an earlier callback in this round is not called any more.
+			if (listeners.contains(listener)) {
+				listener.onNetworkChanged(connected, networkType);
+			}
 		}
 	}
 
